The coin summary panel has two lines that do not always have something to say: the past-due line and the notification. Today the panel only hands out the raw text views, so a presenter that has no text for one of them can blank it, but the empty line keeps its place unless the presenter also manages visibility itself. Let the panel accept the text for each of these two lines, including no text at all, and take up no room for a line that has nothing to show. Code that uses the text views directly must keep working as it does now.

The panel exposes `coinPastDue` and `notification` as `TextView` properties with private setters. A caller can read the view and do anything with it, but the panel itself has no notion that either line may be absent. Both are messages that probably apply only some of the time: coins are not always about to lapse, and there is not always something to announce.

With only the raw view, a presenter has to perform two steps for each line, namely assigning the text and choosing the visibility. If it assigns only the text, a blank value leaves a visible `TextView` that still takes part in layout, with at least its padding and usually a full line height. If it sets the visibility in one branch and forgets the other, a line hidden once stays hidden when text arrives later. Those two steps belong together, and the panel is the natural place to join them because it owns both children.

I add `showCoinPastDue` and `showNotification`, each taking a nullable `CharSequence`. Both delegate to a private helper, `fillOrCollapse`, which sets the text and then derives the visibility from that same text. Because the visibility is computed on every call and in both directions, the result depends only on the latest text and not on what was shown before. I use `CharSequence` rather than `String` so that styled text, such as a highlighted number of coins, passes through unchanged.

Take `notification` as an example, starting from a visible view. Today, assigning an empty string to `notification.text` leaves the view `VISIBLE` with nothing in it. With the new method, `showNotification("")` leaves the text empty and makes the view `GONE`. A following `showNotification("Sign in tomorrow")` sets that text and makes the view `VISIBLE` again. Passing null gives the same result as the empty string, since `TextView` treats null text as empty, and a string of spaces also collapses the line because the check is `isNullOrBlank`.

I considered attaching a `TextWatcher` to both views, so that plain assignments to `text` would collapse the line too. That would change what existing direct assignments do, and a watcher also makes `TextView` hold its content as editable text, which is a side effect I do not want on a display-only label. Explicit methods leave the old path alone: nothing changes until somebody calls them. I choose `GONE` over `INVISIBLE` because the point is to release the space, and `INVISIBLE` would keep the gap.

The properties keep their names, types and private setters. `MyCoinInfoPresenter` is typed on `MyCoinInfoView`, and `MyCoinFragment` casts a found view to it, so both still compile and behave as before. The presenter has to be moved to the new methods separately before users see the difference. One trap remains when the two styles are mixed: after a line has collapsed, assigning `notification.text` directly does not bring it back. I state this in the comments on the two properties and extend the description at the top of the file to mention the optional lines.

The methods read `lateinit` properties, so they work only once the children are bound, just like reading the properties directly. The layout itself still has to be checked: if another child is positioned relative to one of these lines, its position may shift when the line is `GONE`, and if a line has a separate caption beside it, that caption does not disappear with it. The panel also does not judge meaning, so a text such as "0 coins" is shown, and the caller passes null if it considers that not worth a line.

A test should inflate the panel and cover each method with ordinary text, null, an empty string and a string of spaces, checking both the text and the visibility. The most valuable case is the sequence of text, null and text again, because it pins down that a collapsed line returns. It should also check that collapsing one line leaves the other's visibility untouched, and that assigning `text` directly on a fresh panel does not alter visibility.

@@ -3,6 +3,9 @@
  * companion inflate functions build it from its layout and cast the root to this class;
  * onFinishInflate then binds each child by id. All properties have private setters, so only that
  * binding assigns them, and they stay unset until it runs.
+ *
+ * The past-due line and the notification are optional. showCoinPastDue and showNotification fill
+ * them and take a line that has no text out of the layout.
  */
 package cn.callalin.android.mars.refactor.business.explore.mvp.view
 
@@ -33,12 +36,20 @@
     lateinit var coin: TextView
         private set
 
+    /**
+     * Optional line. Prefer [showCoinPastDue]: setting the text here directly does not change the
+     * visibility, so it does not bring back a collapsed line.
+     */
     lateinit var coinPastDue: TextView
         private set
 
     lateinit var task: View
         private set
 
+    /**
+     * Optional line. Prefer [showNotification]: setting the text here directly does not change the
+     * visibility, so it does not bring back a collapsed line.
+     */
     lateinit var notification: TextView
         private set
 
@@ -74,6 +85,33 @@
         notification = findViewById(R.id.notification) as TextView
     }
 
+    /**
+     * Shows [text] in the past-due line. If it is null or blank, the line is collapsed and takes
+     * up no room until it is given a text again.
+     */
+    fun showCoinPastDue(text: CharSequence?) {
+        fillOrCollapse(coinPastDue, text)
+    }
+
+    /**
+     * Shows [text] in the notification line. If it is null or blank, the line is collapsed and
+     * takes up no room until it is given a text again.
+     */
+    fun showNotification(text: CharSequence?) {
+        fillOrCollapse(notification, text)
+    }
+
+    private fun fillOrCollapse(line: TextView, text: CharSequence?) {
+        line.text = text
+        // Set on every call, so that a collapsed line comes back with its next text.
+        line.visibility = if (text.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, which would leave a gap.
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun getView(): View {
         return this
     }
